Every change notification for either image collection makes the screenshot listener query the whole collection, sorted by date, and it does so on the main thread. Camera imports, downloads and media scans therefore repeat a full sort of the photo library on the UI thread, which can stall the app on devices with large galleries. The set of reported paths is also searched linearly on every check. Detection should do only the work a recent image needs, off the main thread. The listener must still receive each screenshot path once, on the main thread, as it does today.

Today `startListen` registers one `ContentObserver` per entry in `MEDIA_URIS`. Each observer is bound to `mUiHandler`, which wraps the main looper. Every `onChange` therefore runs `handleMediaContentChange` on the main thread. That method calls `query` with a null selection and `DATE_ADDED desc` as the sort order. The provider has to order every image in the collection just so the method can read the first row. It then compares that row against `MAX_AGE_SECONDS` in `isScreenShot` and usually throws it away. Observers are registered with `notifyForDescendants` true. A single gallery import or media scan can fire many notifications in a row, and each one repeats the full sorted query while the UI thread waits.

Two costs are involved, and I want to fix both together. The first is the size of the query. `isScreenShot` rejects any row with `now - dateAdded > MAX_AGE_SECONDS`. That means only rows with `DATE_ADDED >= now - MAX_AGE_SECONDS` can ever matter, and the provider can apply exactly that condition as a selection. I compute `minDateAdded` once from `System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS`. I pass `DATE_ADDED + " >= ?"` with that value as the argument and keep the same descending sort. The sort then runs over a handful of rows instead of the whole library. DATE_ADDED has integer affinity, so SQLite compares the bound text argument numerically.

I considered appending a LIMIT 1 to the sort order instead. Newer platform versions reject a limit smuggled into the sort string, and the bundle-based query arguments need a higher API level than this code otherwise assumes. The selection works everywhere and keeps the result just as small.

The second cost is the thread. Even a small query is disk I/O through a provider and should not run on the main looper. I give the manager its own `HandlerThread`, created in `startListen` after the existing already-listening check, and bind the observers to a `Handler` on its looper. `stopListen` calls `quitSafely` on that thread and drops the references. It does this only when a thread exists, because callers may call `stopListen` without ever having started. The listener contract stays as it is: `onShot` is posted back through `mUiHandler`, so the callback still arrives on the main thread.

`mListener` is read inside that posted runnable on the main thread, where `setListener` is most likely also called. The worker thread never touches it.

The comment on `mUiHandler` claims that the query runs on the main thread. That stops being true, so I rewrite it. I also reword the comment about a null or empty cursor, because "no recent image" is now the common reason for an empty result.

`mHasCallbackPaths` is an `ArrayList` whose `contains` grows linearly with every screenshot the manager has ever reported, and it is checked on every notification. I make it a `HashSet` and fold the check and the insert into a single `add`, whose return value tells me whether the path is new. After a stop and a restart, the set is touched by a different worker thread than before. `quitSafely` does not join the old thread, so I wrap the set in `Collections.synchronizedSet` to get visibility across threads. Because of the single `add`, no compound check-then-act remains. One behaviour survives on purpose: a path is recorded even when no listener is set, and it is recorded before the post, so a screenshot seen before `setListener` is still never reported later.

Consider a concrete case: a 5000-image collection, with a screenshot added at 1000 s. At 1003 s the current code sorts all 5000 rows, finds the screenshot first, sees 3 ≤ 10, and reports it on the main thread. With the new lines `minDateAdded` is 993, so the provider returns one row and the same path is reported. The post now reaches the main thread after the worker has recorded the path. At 1011 s the current code still sorts 5000 rows only to reject the screenshot, because 11 > 10. The new code asks for rows at or after 1001, gets none, and returns at `moveToFirst`. At exactly 1010 s the selection bound is 1000, so the row is returned and `isScreenShot` accepts it, which matches today's inclusive edge.

`isScreenShot` keeps its own age check. It reads the clock again a moment after the query, so it remains the authority on the boundary, and the selection is only a pre-filter. A row that passes the selection and then crosses the limit within that gap is rejected exactly as before.

Some edge cases need attention. A notification already queued when `stopListen` runs may still be processed by `quitSafely`, and its result may be posted afterwards. Today a notification delivered just before unregistering behaves the same way, so that is no new exposure. A query already in progress finishes and may still post its result. `SecurityException` handling is unchanged and now simply logs from the worker thread.

A test should pin down several things. A recent screenshot path reaches `onShot` once, on the main looper, even when two notifications arrive for it. An old screenshot never produces a callback. An image added exactly `MAX_AGE_SECONDS` ago is still reported. Calling `stopListen` and then `startListen` again keeps suppressing a path that was already reported.

@@ -11,13 +11,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 截屏监听: observes the media store's images and reports a new screenshot's path once.
@@ -51,16 +55,24 @@
 
     private final Context mContext;
     /**
-     * Ties observer callbacks to the main thread, whichever thread calls startListen, so the query
-     * and the listener also run there.
+     * Delivers the listener on the main thread, whichever thread calls startListen or runs the
+     * query.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs observer callbacks and their queries away from the main thread. Created by startListen
+     * and quit by stopListen.
+     */
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
     private final List<ContentObserver> mObservers = new ArrayList<>();
     /**
      * Paths already reported. A later change notification that still finds the same newest image
-     * is ignored, so each screenshot is reported once per manager.
+     * is ignored, so each screenshot is reported once per manager. A hash set keeps the lookup
+     * constant-time as it grows; it is synchronized because a restarted listener uses a new
+     * worker thread.
      */
-    private final List<String> mHasCallbackPaths = new ArrayList<>();
+    private final Set<String> mHasCallbackPaths = Collections.synchronizedSet(new HashSet<String>());
     private OnScreenShotListener mListener;
 
     private ScreenShotListenManager(Context context) {
@@ -83,8 +95,11 @@
         if (!mObservers.isEmpty()) {
             return;
         }
+        mWorkerThread = new HandlerThread(TAG);
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper());
         for (final Uri uri : MEDIA_URIS) {
-            ContentObserver observer = new ContentObserver(mUiHandler) {
+            ContentObserver observer = new ContentObserver(mWorkerHandler) {
                 @Override
                 public void onChange(boolean selfChange) {
                     handleMediaContentChange(uri);
@@ -105,25 +120,40 @@
         }
         // Clearing the list lets a later startListen register again.
         mObservers.clear();
+        if (mWorkerThread != null) {
+            // Pending queries are dropped; one already running finishes on its own.
+            mWorkerThread.quitSafely();
+            mWorkerThread = null;
+            mWorkerHandler = null;
+        }
     }
 
     private void handleMediaContentChange(Uri contentUri) {
+        // Only images added within MAX_AGE_SECONDS can pass isScreenShot, so the provider returns
+        // just those instead of sorting the whole collection on every change.
+        long minDateAdded = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
         // 按加入时间倒序, 取最新的一张
         try (Cursor cursor = mContext.getContentResolver().query(contentUri, MEDIA_PROJECTIONS,
-                null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            // A null cursor or an empty collection leaves nothing to check.
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                new String[]{String.valueOf(minDateAdded)},
+                MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
+            // A null cursor or no recently added image leaves nothing to check.
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+            final String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
             long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
             // A path is recorded even when no listener is set, so a screenshot seen before
-            // setListener is never reported later.
-            if (isScreenShot(path, dateAdded) && !mHasCallbackPaths.contains(path)) {
-                mHasCallbackPaths.add(path);
-                if (mListener != null) {
-                    mListener.onShot(path);
-                }
+            // setListener is never reported later. The listener itself runs on the main thread.
+            if (isScreenShot(path, dateAdded) && mHasCallbackPaths.add(path)) {
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.onShot(path);
+                        }
+                    }
+                });
             }
         } catch (SecurityException e) {
             // 没有读取存储的权限
